Sharing handles only one story at a time. A reader who wants to send several stories, such as a whole section or a saved selection, has to open the chooser once per story, and the recipient gets a separate message each time. We want callers to be able to share a list of stories as one plain-text message through the same chooser. The caller may supply the subject; otherwise a sensible one comes from the titles. Stories without a link are left out, the same link appears only once, and no chooser opens if nothing remains. Single-story sharing must behave as it does now.

The sharing code is built around exactly one story. shareNewsItem3 launches in the caller's scope, builds an intent with shareIntentForItem from one title and one link, and starts a chooser labelled with R.string.share_story. The intent carries the title as EXTRA_SUBJECT and a string made by contentStringForTitleAndLink as EXTRA_TEXT. Nothing in that path accepts more than one story.

A caller that holds a list could only loop over shareNewsItem3. That would call startActivity with a new chooser for every story, so choosers would pile up and the reader would have to pick a target in each of them. The recipient would then get several messages. The need is therefore for one intent that describes several stories, not for a convenience loop.

I know of two callers of shareNewsItem3, ArticleListActivity3 and the ShareAction branch in NewsItemActionFactory, and both pass a single item, an activity and its lifecycleScope. They have to keep compiling and producing the same message, so the signature of shareNewsItem3 stays as it is. The new entry point, shareNewsItems, takes the same activity and scope arguments after a list, which lets a caller move from one to the other without learning a different convention.

One alternative is ACTION_SEND_MULTIPLE, which sounds like the natural fit. It is meant mainly for several streams, such as a set of images, and many plain-text targets do not register for it. Keeping ACTION_SEND with the type text/plain and putting all stories into one EXTRA_TEXT keeps the same set of targets that a single story reaches today. That matters more to the reader than a more literal action name.

Another alternative is to turn shareNewsItem3 into a call to shareNewsItems with a list of one item. I decide against that, because the default subject for a list skips empty titles, whereas the single path puts the title in unchanged. An empty title would then give an absent subject instead of an empty one. The difference is tiny, but single sharing is supposed to stay exactly as it is, so the two paths share only the parts that are identical: the construction of the intent and the opening of the chooser.

Those shared parts become plainTextShareIntent and openShareChooser. The first sets the type, the action and the two extras from a finished subject and text. shareIntentForItem passes it the title and the result of contentStringForTitleAndLink, which are the same two values it puts into the extras now. The second holds the startActivity call with the share_story label. That label is probably worded for one story, but it is an existing string resource, and a plural text would need a resource change that is better made separately.

The links have to be read inside the launched coroutine. The present code calls itemLink() only there, and that function may well be a suspending one, although its declaration still has to be checked. I therefore resolve the links in a mapNotNull lambda directly within launch. Because mapNotNull is inline, this compiles in either case, whereas a separate ordinary helper that took the items would not compile if itemLink() suspends. Each link is also read once into a local value, so the value that is checked is the value that is sent.

From that point on, the code works with SharedStory, a small data class with a nullable title and a non-null link. This makes the functions that build the text independent of NewsItem3 and of any coroutine, so a test can call shareIntentForStories with plain strings. A Pair would do the same job, but first and second would be harder to read in the subject logic.

Filtering follows the rule of the single path, where a null or empty link means that nothing is shared. In a list, such an item is dropped and the others continue. The same story can plausibly sit in more than one section of a feed, so distinctBy on the link keeps only the first occurrence. If nothing remains, which includes an empty input list, the coroutine returns before any chooser is opened.

For the body, each story is formatted by the existing contentStringForTitleAndLink, so the " - " between title and link and the handling of a missing title stay in one place. The stories are joined with a blank line. A single newline would be tighter, but long titles wrap in most message apps, and the blank line keeps it clear which link belongs to which title.

The subject is the less obvious part. A caller that shares a section can pass its name, and that value wins. Without one, I take the first title that is neither null nor empty and, if there is more than one story, append the number of the others, as in "Rain (+1)". This form needs no translated text, which matters because this object has no suitable string resource at hand. If no story has a title, the subject is null, which is also what the single path passes for an untitled story.

Take a story with the title "Rain" and the link "L1". Today shareIntentForItem gives the subject "Rain" and the text "Rain - L1", and the new lines give exactly the same. Now take three items: "Rain" with "L1", an untitled one with "L2", and "Rain" with "L1" again. Looping over the present function opens three choosers, with the texts "Rain - L1", "L2" and "Rain - L1". The new function opens one chooser with the subject "Rain (+1)" and the text "Rain - L1", a blank line, and "L2". With the subject "Weather" passed in, only the subject changes.

One limit remains. Intent extras travel through a binder transaction, which has a size limit of roughly one megabyte for the process, so an extremely long list could fail to start the chooser. Titles and links are short, and a section or a selection is far below that size. I prefer not to cap the list, because a cap would silently drop stories that the reader asked to send. A caller that offers very large selections should limit them in its own interface.

Tests should pin down the intent from shareIntentForItem first: action, type, subject and text for a titled and an untitled story, so that the extraction cannot change them. For shareIntentForStories, they should cover one story, several stories, a first story without a title, no titles at all, and a caller's subject. For shareNewsItems, they should check that items without links are skipped, that a repeated link appears once, and that a list without any usable link never calls startActivity. The file's header comment also describes the sharing path, so it has to mention the second route.

@@ -4,7 +4,8 @@
  * read in a field. The preference helpers share one private preferences file through
  * getAppPreferences, so the latest version and the per-version "what's new" marker written here
  * are read back by isUpdate and showWhatsNew. Sharing runs from shareNewsItem3 through
- * shareIntentForItem to a chooser started in the caller's coroutine scope.
+ * shareIntentForItem, or from shareNewsItems through shareIntentForStories for several stories,
+ * to a chooser started in the caller's coroutine scope.
  */
 package com.fenbevex.newsapps.utils.base
 
@@ -64,6 +65,12 @@
      * Holds the value last read by showWhatsNew; nothing else in this object reads it.
      */
     private var whatsNewLastViewedSet = 0
+    /**
+     * Blank line between two stories in a shared message, so that each link stays visibly with
+     * its own title.
+     */
+    private const val sharedStorySeparator = "\n\n"
+
     fun isTablet(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.isTablet)
     }
@@ -295,13 +302,39 @@
                 item.title,
                 item.itemLink()
             )
-            activity.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    activity.resources.getString(R.string.share_story)
-                )
+            openShareChooser(shareIntent, activity)
+        }
+    }
+
+    /**
+     * Shares several stories as one message through a single chooser. Items with a null or empty
+     * link are left out and a repeated link is sent only once; when nothing remains, no chooser
+     * opens. Without a subject, one is derived from the titles.
+     */
+    fun shareNewsItems(
+        items: List<NewsItem3>,
+        activity: BaseActivity,
+        coroutineScope: CoroutineScope,
+        subject: String? = null
+    ) {
+        // Runs in the caller's scope like shareNewsItem3; the links are read inside the coroutine.
+        coroutineScope.launch {
+            val stories = items.mapNotNull { item ->
+                val link = item.itemLink()
+                if (link.isNullOrEmpty()) null else SharedStory(item.title, link)
+            }.distinctBy { it.link }
+            if (stories.isEmpty()) return@launch
+            openShareChooser(shareIntentForStories(stories, subject), activity)
+        }
+    }
+
+    private fun openShareChooser(shareIntent: Intent, activity: BaseActivity) {
+        activity.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                activity.resources.getString(R.string.share_story)
             )
-        }
+        )
     }
 
     @VisibleForTesting
@@ -311,11 +344,24 @@
      * Plain-text send intent with the title as subject and the combined title and link as body
      * text.
      */
-    internal fun shareIntentForItem(title: String?, link: String?) = Intent().apply {
+    internal fun shareIntentForItem(title: String?, link: String?) =
+        plainTextShareIntent(title, contentStringForTitleAndLink(title, link))
+
+    /**
+     * Plain-text send intent with all stories in one body text. A non-null subject is used as
+     * given; otherwise subjectForStories supplies it.
+     */
+    internal fun shareIntentForStories(stories: List<SharedStory>, subject: String?) =
+        plainTextShareIntent(
+            subject ?: subjectForStories(stories),
+            contentStringForStories(stories)
+        )
+
+    private fun plainTextShareIntent(subject: String?, text: String) = Intent().apply {
         type = "text/plain"
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_SUBJECT, title)
-        putExtra(Intent.EXTRA_TEXT, contentStringForTitleAndLink(title, link))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
     }
 
     private fun contentStringForTitleAndLink(title: String?, link: String?): String {
@@ -329,9 +375,28 @@
         return content
     }
 
+    private fun contentStringForStories(stories: List<SharedStory>): String =
+        stories.joinToString(sharedStorySeparator) { story ->
+            contentStringForTitleAndLink(story.title, story.link)
+        }
+
+    private fun subjectForStories(stories: List<SharedStory>): String? {
+        // Examples: one story titled T gives "T"; three stories whose first title is T give
+        // "T (+2)"; stories without any title give null.
+        val leadTitle = stories.firstOrNull { !it.title.isNullOrEmpty() }?.title
+        val otherCount = stories.size - 1
+        return if (leadTitle != null && otherCount > 0) "$leadTitle (+$otherCount)" else leadTitle
+    }
+
     fun getTabletVideoFrameHeight(width: Int): Float {
         // Same 16:9 ratio as getPhoneVideoFrameHeight, but from a width the caller supplies, in
         // whatever unit the caller uses.
         return width * 9f / 16f
     }
+
+    /**
+     * Title and link of one story in a shared message; the link has already been checked to be
+     * present.
+     */
+    internal data class SharedStory(val title: String?, val link: String)
 }
